A Gemstone XMA message carries an attachment model and a list of styles, but it only hands them over as raw values. Any code that wants to draw the attachment has to walk the untyped list itself, decide which entry wins and remember the cases where the model or the list is absent. Let the message itself say which of a renderer's supported styles should be used, following the message's own style order, and whether that renderer can draw it at all. Existing fields and construction must keep working unchanged.

The constructor copies items, modelShape and loggingData from the snapshot into styleList, xma and loggingData, and that is as far as the class goes in helping anyone use them. styleList is declared as a raw ImmutableList, so a reader gets Object entries and has to cast or compare by hand. The constructor also copies without checking, so a snapshot with no model or no items yields a message whose xma or styleList is null. Every consumer that wants to draw the attachment therefore has to solve the same small problem: match the styles against what it supports, settle ties, and survive the nulls.

The tie is where separate solutions would drift apart. A list of styles on one attachment is probably ordered by preference, the way a sender offers a best form first and simpler ones after it; that still has to be checked against whatever fills the snapshot. If it holds, the message's order must decide, not the renderer's. A consumer that loops over its own supported styles and asks whether styleList contains each one gets the opposite priority without noticing. I want that rule written once, next to the data it belongs to.

So I add firstSupportedStyle, which takes the renderer's styles as a collection and walks styleList on the outside and the supported styles on the inside. Calling contains on the supported collection would be shorter, but the match would then be an Object from the raw list and returning it as the caller's type would need an unchecked cast. Returning the caller's own equal element keeps the result typed with no cast. The nested loop is quadratic in theory, but both lists should be a handful of entries. Giving styleList a type parameter is the other obvious route, but I would have to know what items really holds, and that change reaches beyond this class.

Take a message with a non-null xma and styleList holding "A", "B", "C", and a renderer that supports "C" and "B". Today the message offers only the three raw entries, and a loop over the renderer's list would settle on "C". With the new method the answer is "B", because it comes first in the message, and canRenderWith gives true. If the same message has a null xma, firstSupportedStyle gives null and canRenderWith gives false, even though the styles overlap: there is nothing to draw.

A null styleList, an empty one and one with no overlap all give null as well. ImmutableList never holds null entries, so calling equals on the message's style is safe, and a null inside the supported collection simply never matches. I leave a null collection unguarded, since passing one is a caller's mistake. Matching relies on equals, so a renderer that passes strings against enum entries would find nothing; callers have to use the same element type as the snapshot.

The three fields keep their names, types and values, and MessageTransformer, which builds the message from a snapshot, needs no change. The header comment should mention the new role, and the field should say that its order matters. Tests should pin down that the message's order beats the renderer's, that a missing model, missing list or disjoint styles give null and false, and that the returned object is the caller's own element.

@@ -3,6 +3,8 @@
  * GemstoneSnapshot, as a message value layered on BaseXmaMessage. The constructor hands the
  * snapshot to the base class and copies three snapshot fields. equals, hashCode and toString each
  * combine those three fields with the base class result, so value identity covers both layers.
+ * The message also decides which of a renderer's supported styles its attachment is drawn with, so
+ * that every renderer follows the same order of preference.
  */
 package app.core;
 
@@ -14,9 +16,11 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 public final class GemstoneXmaMessage extends BaseXmaMessage {
     public final GemstoneLoggingData loggingData;
+    // Kept in the snapshot's order. firstSupportedStyle treats earlier entries as preferred.
     public final ImmutableList styleList;
     public final GSTModelShape1S0000000 xma;
 
@@ -25,6 +29,34 @@
         this.styleList = gemstoneSnapshot.items;
         this.xma = gemstoneSnapshot.modelShape;
         this.loggingData = gemstoneSnapshot.loggingData;
+    }
+
+    /**
+     * Picks the style to draw the attachment with: the element of supportedStyles that equals the
+     * earliest possible entry of styleList. The order of supportedStyles does not affect which
+     * style wins. Returns null when there is no attachment model, no style list or no style in
+     * common.
+     */
+    public final <T> T firstSupportedStyle(final Collection<? extends T> supportedStyles) {
+        if (this.xma == null || this.styleList == null) {
+            return null;
+        }
+        for (final Object style : this.styleList) {
+            for (final T supportedStyle : supportedStyles) {
+                // Returning the caller's element avoids a cast from the untyped list.
+                if (style.equals(supportedStyle)) {
+                    return supportedStyle;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a renderer that supports the given styles can draw this attachment.
+     */
+    public final boolean canRenderWith(final Collection<?> supportedStyles) {
+        return this.firstSupportedStyle(supportedStyles) != null;
     }
 
     @Override
